On the video details screen, blank metadata is handled badly. A blank intensity, focus or equipment value leaves its bold label with nothing after it, and a blank description shows empty space instead of the "no description" text. Blank values should count as missing, so the screen never looks half-loaded.

The details screen handles absent data only when it arrives as null. For the description, the elvis operator supplies R.string.video_details_no_description when video.description is null, but an empty or whitespace-only string is not null, so it goes to setDescription unchanged and the user sees a gap. Intensity, focus and equipment go through getInfoString, which takes a non-null String and builds "prefix info" without checking whether info has any content. A blank value therefore produces a bold label that introduces nothing.

I want both paths to treat blank as missing. For the description, a takeIf with isNotBlank ahead of the existing elvis operator sends null and blank to the same placeholder. For the labelled lines, I return the new, still empty SpannableStringBuilder before the prefix is appended. Checking inside getInfoString covers all three callers at once, whereas a check at each setter would repeat the same condition three times. I could reuse a placeholder text for these lines as well, but the only one at hand speaks about a description and would read wrongly next to an equipment label.

Taking "Intensity:" as the prefix, info "High" gives "Intensity: High" both now and afterwards. With info "", the present result is "Intensity: ", a lone bold label; the new result is an empty text. A description of "   " is bound today as three spaces, and will be bound as the placeholder. A null description still gives the placeholder, and a description with real content is passed on untouched, including any surrounding whitespace, because takeIf only tests the value and does not trim it.

The return type and parameters of getInfoString stay the same, so the setters need no change. The layout probably keeps an empty row where the label was, which is worth a look on a device. A test should pin down null, empty, whitespace-only and ordinary descriptions, plus an empty and an ordinary value for one labelled line, and should check that the prefix is absent in the empty case.

@@ -104,7 +104,9 @@
             bindingModel.setIntensity(getInfoString(R.string.video_details_intensity, video.intensity))
             bindingModel.setFocus(getInfoString(R.string.video_details_focus, video.focus))
             bindingModel.setEquipment(getInfoString(R.string.video_details_equipment, video.equipment))
+            // A blank description counts as missing, so it shows the placeholder just like null.
             bindingModel.setDescription(video.description
+                    ?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.video_details_no_description))
             bindingModel.setFree(video.isFree)
         }
@@ -145,9 +147,17 @@
     /**
      * Builds "prefix info" with only the prefix in bold. For example, "Intensity:" plus "High"
      * gives "Intensity: High" with "Intensity:" bold. The builder is new, so start is 0.
+     *
+     * A blank info leaves nothing to label, so the result is then empty and has no prefix. For
+     * example, "Intensity:" plus "" gives an empty text, not a lone bold "Intensity:".
      */
     private fun getInfoString(prefix: Int, info: String): SpannableStringBuilder {
         val result = SpannableStringBuilder()
+
+        // Checked before the prefix is appended, so that the label never stands alone.
+        if (info.isBlank()) {
+            return result
+        }
 
         val bold = StyleSpan(Typeface.BOLD)
 
